On the post creation screen, a picked image appears only as a small thumbnail, and the thumbnail does not react to a tap. Users therefore cannot check that they chose the right picture, or read any text in a screenshot, before posting. Tapping a thumbnail should open that picture at a size that fits the dialog, with the whole image visible. Tapping the opened picture or pressing back should return to the screen. Looking at an image must not change what gets posted, and the thumbnail's close button must keep removing the image as it does today.

ImagePlaceHolder draws each picked bitmap in a very small space. The outer Box has a size of 95 dp by 75 dp, and the Image inside it asks for a width of 70 dp and a height of 90 dp. The outer Box limits the height, so the picture gets at most 75 dp of it. The Image has a clip and an alignment but no click handler, so a tap on it does nothing. The thumbnail is enough to show that something was picked, but not enough to judge what it is.

Two example bitmaps show how little is visible. The Image passes no contentScale, so the default of ContentScale.Fit applies. A 1000 by 2000 bitmap ends up about 37.5 dp wide and 75 dp high, and a 2000 by 1000 bitmap ends up 70 dp wide and 35 dp high. If the dialog content has 320 by 640 dp, the same two bitmaps are drawn there at 320 by 640 dp and 320 by 160 dp. Text in a screenshot has a fair chance of being readable at that size.

I could simply enlarge the thumbnails, but they sit in a row below the text field and the image button, so larger ones would take space from the post button and still not be big enough to inspect. A separate screen would need navigation outside this class. A Compose Dialog suits the need better: it opens above the current screen, handles the back button through onDismissRequest, and belongs to the Compose UI library that the file already uses. The only new import is Dialog itself.

The open state belongs in ImagePlaceHolder, because it concerns one thumbnail and nothing in the request depends on it. I don't want it on viewModel, where it would mix a passing display detail with the data that gets posted. I key the remember call on the bitmap rather than leaving it without a key. After an image is removed, the next one can take over its position, and a state tied only to that position could then be applied to the wrong picture. The cost of plain remember is that the preview closes when the activity is recreated, which I accept for a quick look.

The clickable goes on the thumbnail's Image, directly after the clip, so the press effect follows the rounded corners. The close button is a sibling that is drawn later, on top of the thumbnail's corner, and its handler stays as it is. A tap on the button should therefore still reach the button and not open the preview. The overlap is small and easy to get wrong, so I want it checked on a device.

Inside the dialog, both the Box and the Image use fillMaxSize. With both dimensions fixed, ContentScale.Fit scales small bitmaps up as well as large ones down, and it never crops. With only fillMaxWidth, a small bitmap could stay near its own size, because its height would then be taken from the bitmap. The content now covers the area that the dialog gives it, so a tap beside the picture often lands on the content and not outside the dialog. For that reason the whole Box is clickable and calls onClose, the same callback that back uses. A close icon in the corner makes it clear that the preview can be dismissed. It is decorative, so it has no content description, and the click label on the Box tells a screen reader what a tap does.

ImagePreview receives only a Bitmap and a callback, so it has no access to an index and no reason to read or write attachments, errors or the upload flags. The signature of ImagePlaceHolder stays the same. PostCreateFragment constructs PostCreateView and calls PostCreateView(), and both keep working without any change there.

A Compose UI test should place two different bitmaps, tap the second thumbnail and expect one node described as "image preview". After a tap on that node or a back press, the node should be gone, and both attachments and errors should still have two entries. A second case should tap the first close button and expect one entry left in each list, with no preview open. A very wide bitmap and a very tall one are worth checking by eye, since cropping would show there first.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.garnolio.pre.R
 import com.garnolio.icommunity.utils.PostType
@@ -94,10 +95,16 @@
      * Draws one picked bitmap with a round close button in its top-end corner. index must be the
      * bitmap's position in attachments and also the position of its matching part in errors,
      * because the click handler uses it for both lists. PostCreateView passes the loop index taken
-     * from selectedImages.
+     * from selectedImages. A tap on the thumbnail itself opens the bitmap in ImagePreview.
      */
     @Composable
     fun ImagePlaceHolder(view: PostCreateView, image: Bitmap, index: Int) {
+        // Keyed on the bitmap, because after a removal the same position in the row can hold a
+        // different image, which must not take over the open state.
+        val isPreviewOpen = remember(image) { mutableStateOf(false) }
+        if (isPreviewOpen.value) {
+            ImagePreview(image) { isPreviewOpen.value = false }
+        }
         Box(
             Modifier
                 .size(95.dp, 75.dp)
@@ -113,6 +120,9 @@
                         .width(70.dp)
                         .height(90.dp)
                         .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "open preview") {
+                            isPreviewOpen.value = true
+                        }
                         .align(Alignment.Center)
                 )
             }
@@ -147,6 +157,38 @@
                         .height(20.dp)
                         .padding(4.dp),
                     contentScale = ContentScale.FillHeight
+                )
+            }
+        }
+    }
+    /**
+     * Shows one picked bitmap in a dialog, scaled up or down to fit so that the whole picture
+     * stays visible. A tap anywhere on the content or the back button calls onClose. The bitmap
+     * is only displayed here; nothing on viewModel is read or changed.
+     */
+    @Composable
+    private fun ImagePreview(image: Bitmap, onClose: () -> Unit) {
+        Dialog(onDismissRequest = onClose) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "close preview", onClick = onClose)
+            ) {
+                Image(
+                    bitmap = image.asImageBitmap(),
+                    contentDescription = "image preview",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+                // Decorative only: the click handler of the surrounding Box closes the preview.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close_24),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(32.dp)
+                        .background(SurfaceColor, CircleShape)
+                        .padding(4.dp)
                 )
             }
         }
